These tests repeat view-tree work while they run. Rubbing the scratch card and pulling a list climb to the root view again for every single touch, and none of the touch events is ever handed back for reuse. The gift pack exchange test re-reads the whole screen for each text it looks for, and searches once more for an exchange key it has already found. Please make these paths do that work only as often as needed. The touches sent, the texts demanded and the failure messages must stay exactly as they are.

The busiest code here is the rub over the scratch card. It is a loop inside a loop: a row every 20 px down the card, and in each row a touch every 20 px across. Every one of those touches calls scratch.getRootView(), which climbs the parent chain from the card to the top of the window, and then builds a new MotionEvent that nobody recycles.

A small card shows how that adds up. At 100 by 100 px the rows start at 0, 20, 40, 60 and 80, and each row sends one DOWN, four MOVEs and one UP. That is 30 touches, so 30 climbs to the same root and 30 events left for the garbage collector. A real card is larger in both directions, so the count grows with its area.

The two pullUp helpers follow the same pattern on a smaller scale. Each drag is seven events, and each event asks the list for its root view again. The overload that takes a View may drag up to three times, so it can make 21 climbs where one is enough.

The exchange of the gift pack wastes work of another kind. Its checks call texts once for the failure message and once more for every contains. texts has to gather what the screen shows, so each call is probably a walk over the whole view tree. The message argument is evaluated even when the check passes, so a passing check pays for all of it.

Counted out, the check on gifts reads the screen three times, the one on detail four times and the one on order four times. That makes eleven reads for three screens that do not change between the reads. With one read per check it is three.

The search for the exchange key in the same test also does one step too many. The loop calls shown(pack, exchange) until the answer is not null, throws that answer away, and then calls shown again with the same arguments to tap the result. If the key turns up under the second ancestor of the label, there are three searches in the loop and a fourth for the tap. Keeping the answer leaves three. The climb itself stays, because it is what ties the key to the right gift when several are on the screen.

For the touches I want one small method, touch, that takes the root view, obtains the event, dispatches it and recycles it. The callers look the root up once before their loops. The platform keeps recycled events in a pool for obtain to draw from, and recycling straight after dispatch is also how it treats real input, so a view that keeps an event past its handler would already be wrong on a device. The recycle sits in a finally block, so an exception thrown by a handler still propagates and the event still goes back.

The rub itself could be made shorter, by taking wider steps or by stopping as soon as the card has been revealed. I decide against both. Wider steps depend on how the scratch view joins its points, which I would have to check first, and stopping early needs a settle after each row, which may well cost more than it saves. Packing several moves into one event with historical points has the same weakness: a view that reads only getX would miss most of them. So the touches stay the same in number, position, action and time, and only the work around them shrinks.

This also means that I keep the row's end condition as it stands: the UP comes when x equals the card's width, and x moves in steps of 20. On a card 90 px wide the row would send MOVEs at 20, 40, 60 and 80 and no UP. That is a question about the gesture and not about its cost, so it does not belong in this work.

The two pullUp bodies hold the same seven-event loop and differ only in the step, 60 times the density in one and 60 raw pixels in the other. I put the loop into drag, which takes the root, the starting point and the step. For a list 800 px high at the top of the window and density 2, the start is 790 and the step 120, so the moves land at 670, 550, 430, 310 and 190 and the UP at 190 again. Those are the values the present Math.min(i, 5) gives. The times also match: moves at 20 to 100 ms after the DOWN, and the UP at 120 ms.

The overloads themselves stay separate. One repeats its drag until the app sends a request, and the other drags exactly once, and a caller may depend on either. Giving both the same step would also change how far the finger travels on a dense screen, so the step remains an argument and each helper keeps its own.

For the texts I add assertShowsAll, which reads the screen once into a string and then asserts each wanted text against it. It passes that same string as the message, so a failure prints what it prints today. I considered a local variable in front of each of the three checks, which would work as well, but the helper makes the single read hard to undo by accident. The check after the rub looks for one text and reads the card twice, once for the message. I leave that one alone, since its repetition does not grow with the number of texts.

Reading once is safe because nothing runs between the contains calls of one check. They sit in a single expression on the test's own thread, so the separate reads could only ever return the same string. Similarly, the window's root does not change in the middle of a gesture. If a handler were to take the scratch view out of the window halfway through, holding the root would still deliver the remaining touches to the window, as a finger would.

No new test is needed, because the present ones already pin the behaviour that matters. The rub must still end in the order_win request with lottery_id=11 and show the prize text, and the gift pack test must still find the same eight texts on its three screens. Both pullUp helpers need a look at their callers' results when the suite runs, since a changed coordinate would probably show there as a missing page request. The comment at the top of the file describes how the drags are built, so it has to say that the touches go through one method now.

@@ -5,7 +5,9 @@
  * requests the backend recorded and the texts the screens show. Requests are checked by taking
  * sent() before an action and passing that mark to request or requestsFrom, so only calls made
  * after the mark count. Where a test needs a different answer, it calls backend.set before the
- * screen loads it. The two pullUp helpers build drag gestures by hand to trigger paging.
+ * screen loads it. Gestures are built by hand: the two pullUp helpers drag a list to trigger
+ * paging, and their touches, like those of the scratch gesture, go through touch to a root view
+ * that is looked up once per gesture. assertShowsAll reads a screen once for several texts.
  */
 package com.business.zhi20.v2.jobs;
 
@@ -78,13 +80,19 @@
         // window space.
         scratch.getLocationInWindow(at);
         int from = sent();
+        // The rub sends a touch for every 20 px of every row, so the climb to the root view is made
+        // once, before the first of them.
+        View root = scratch.getRootView();
         for (int y = 0; y < scratch.getHeight(); y += 20) {  // a finger rubs the card row by row
             long t = SystemClock.uptimeMillis();
-            scratch.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1] + y, 0));
+            touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1] + y);
             // Each row moves in 20 px steps and ends with ACTION_UP once x reaches the width. For
             // a 100 px card the row sends MOVE at 20, 40, 60 and 80, then UP at 100 placed at
             // at[0]+99, so the last point stays inside the card's final pixel.
-            for (int x = 20; x <= scratch.getWidth(); x += 20) scratch.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + x, x < scratch.getWidth() ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, at[0] + x - 1, at[1] + y, 0));
+            for (int x = 20; x <= scratch.getWidth(); x += 20) {
+                int action = x < scratch.getWidth() ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+                touch(root, t, t + x, action, at[0] + x - 1, at[1] + y);
+            }
         }
         settle();
         assertEquals("lottery_id=11", request(from, "POST", "/api/order_lottery/order_win").body);
@@ -328,13 +336,19 @@
         Activity gifts = next(GiftMainActivity.class);
         ((android.support.v7.widget.RecyclerView) view(gifts, "gift_recycler")).scrollToPosition(2);  // the third gift, below the other two
         settle();
-        assertTrue(texts(gifts), texts(gifts).contains("年终感恩券包") && texts(gifts).contains("开始时间：2027-"));
+        assertShowsAll(gifts, "年终感恩券包", "开始时间：2027-");
         int exchange = app.getResources().getIdentifier("tv_commit_exchange", "id", app.getPackageName());
+        // Climbs from the pack's name to the nearest parent that holds an exchange key. The key
+        // found by the last search is the one tapped.
         View pack = withText(gifts.getWindow().getDecorView(), "年终感恩券包");
-        while (shown(pack, exchange) == null) pack = (View) pack.getParent();
-        tap(shown(pack, exchange));
+        View key = shown(pack, exchange);
+        while (key == null) {
+            pack = (View) pack.getParent();
+            key = shown(pack, exchange);
+        }
+        tap(key);
         Activity detail = next(GiftMainDetailActivity.class);
-        assertTrue(texts(detail), texts(detail).contains("2027-12-01") && texts(detail).contains("2027-12-31") && texts(detail).contains("代餐体验套餐"));
+        assertShowsAll(detail, "2027-12-01", "2027-12-31", "代餐体验套餐");
         press(detail, "exchangeBtn");
         Activity confirm = next(GiftMainConfirmConversionActivity.class);
         press(confirm, "ok_btn");
@@ -349,7 +363,7 @@
         assertTrue(body, body.contains("gift_id=93") && body.contains("goods_id=5"));
         Activity order = next(MaterialOrderDetailActivity.class);
         request(from, "GET", "/api/order/info/7002");
-        assertTrue(texts(order), texts(order).contains("创建时间：2027-12-") && texts(order).contains("代餐体验套餐") && texts(order).contains("TK202712207002"));
+        assertShowsAll(order, "创建时间：2027-12-", "代餐体验套餐", "TK202712207002");
     }
 
     @Test
@@ -411,15 +425,11 @@
         list.getLocationInWindow(at);
         // Steps are scaled by density so each one covers 60dp on any screen.
         float dp = list.getResources().getDisplayMetrics().density;
+        View root = list.getRootView();  // the same for all the drags
         for (int pull = 0, from = sent(); pull < 3 && sent() == from; pull++) {
-            long t = SystemClock.uptimeMillis();
-            // Each drag sends DOWN at i=0, MOVE for 1 to 5 and UP at 6, 20 ms apart. At density 2
-            // and height 800 the y values are 790, 670, 550, 430, 310, 190, with the UP also at
-            // 190 because min caps i at 5.
-            for (int i = 0; i <= 6; i++) {
-                list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                        at[0] + list.getWidth() / 2, at[1] + list.getHeight() - 10 - 60 * dp * Math.min(i, 5), 0));
-            }
+            // At density 2 and height 800 the y values are 790, 670, 550, 430, 310, 190, with the
+            // UP also at 190.
+            drag(root, at[0] + list.getWidth() / 2, at[1] + list.getHeight() - 10, 60 * dp);
             // Lets the work the drag triggered run before sent() is checked again.
             settle();
         }
@@ -448,13 +458,45 @@
         View list = view(activity, "refreshLayout");
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
         // Unlike the View overload, this one makes a single drag with steps of 60 raw pixels and
         // no density scaling. For a list 1000 px high the y values are 990, 930, 870, 810, 750,
         // 690, 690.
-        for (int i = 0; i <= 6; i++) list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                at[0] + list.getWidth() / 2, at[1] + list.getHeight() - 10 - 60 * Math.min(i, 5), 0));
+        drag(list.getRootView(), at[0] + list.getWidth() / 2, at[1] + list.getHeight() - 10, 60);
         settle();
+    }
+
+    /**
+     * Drags a finger up from a point in window coordinates: DOWN at the point, five MOVEs of one
+     * step each, then UP where the last MOVE ended, all 20 ms apart.
+     */
+    private void drag(View root, float x, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) touch(root, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - step * i);
+        touch(root, t, t + 120, MotionEvent.ACTION_UP, x, y - step * 5);
+    }
+
+    /**
+     * Sends one touch to a window's root view. A gesture calls this for each of its points, so the
+     * caller looks the root up once, and the event goes back to the platform's pool for the next
+     * point as soon as it has been dispatched.
+     */
+    private void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Asserts that the screen shows every one of the wanted texts. The screen is read once however
+     * many texts are wanted, and a failure prints all that it showed.
+     */
+    private void assertShowsAll(Activity screen, String... wanted) throws Exception {
+        String shown = texts(screen);
+        for (String text : wanted) assertTrue(shown, shown.contains(text));
     }
 
     /** The welfare center opened on its honor tab (a medal's 去完成 does so) shows the achievement tasks when they are the only ones. */
